Reloading the refund list is heavy-handed today. Every return to this screen, for example coming back from a refund's detail page, pops the full-screen loading dialog over a list that is already on screen. Pull-to-refresh shows that dialog as well as the refresh header. Worse, if one of these reloads fails, the rows already shown are thrown away and replaced by a no-data or no-network page. Reloads should keep what is on screen and only report a failure. Overlapping requests should not be sent twice. A retry from the status page should visibly show that loading has started again.

Right now every path into loading goes through one parameterless requestData. It always calls loadingDialog.show() and then asks API for the refund list of orderdetail's order number. Three things call it: onResume, the pull-to-refresh listener, and the status page's root click listener. Its own comment says the dialog is shown for every request, including pull-to-refresh and status page retries. Because onResume calls it, a reload also happens every time the screen comes back to the foreground.

The callbacks treat every outcome as if it were the first load. onComplete, for code 100916, ends the refresh, swaps mAdapter in for the skeleton, and then shows either the list or the no-data page. onhttpFailed and onError end the refresh and swap the adapter for any code. For 100916 they hide content_layout and show the status page, in no-data or no-network mode. Nothing in these methods remembers whether a good list is already displayed, so a failed background reload wipes it out.

Here is a concrete case. The order has three refunds. The first load succeeds and the three rows appear. The user opens one refund, the network drops, and the user comes back. Today onResume shows the loading dialog over the three rows, the request throws, and onError hides content_layout and shows MODE_STATUS_PAGE_NO_NET. The user loses three rows that were perfectly valid a minute ago, only because a silent refresh failed.

I want the screen to remember that it has shown a real list. I'll keep a boolean, hasShownList. onComplete sets it to true when it calls setList with a non-empty list, and to false when the result is null or empty. The no-data page is then the truth about the order, and later failures should not pretend otherwise. When hasShownList is true, onhttpFailed and onError keep the list for code 100916 and only call showToast with a short refresh-failed message. When it is false, they fall back to the status pages exactly as today, still no-data for HTTP failures and no-network for exceptions.

The dialog needs to know who asked for the data, so requestData takes a trigger argument. There are three private int constants for resume, refresh and retry. I could pass a boolean for the dialog instead, but retry also has to bring the skeleton back. A named trigger keeps each caller's intent readable at the call site.

The rules are simple. Pull-to-refresh never shows the dialog, because the ClassicsHeader already animates. A resume shows it only while nothing useful is on screen, that is, when hasShownList is false, which covers the very first load. A retry from the status page always shows it.

A retry also hides status_page, shows content_layout again and puts the skeleton adapter back on goods_recycler. To allow that, the SkeletonAdapter built in initView moves from a local variable into a field. Today a retry tap leaves the status page unchanged under the dialog, and only the callback changes anything.

Overlapping requests are a real possibility here. The user can pull to refresh while the onResume request is still pending. So I'll add isRequesting. requestData sets it just before calling API and returns early if it is already set. Every 100916 branch clears it: the one in onComplete and the ones in onhttpFailed and onError. An early return from a pull-to-refresh is harmless, because whichever callback finishes the pending request calls finishRefresh on refresh_layout and ends the header animation. If the API layer ever delivered no callback at all, the flag would stay set. I'm relying on the three callbacks being the only outcomes, which the present code already assumes for the refresh animation and the skeleton.

The three callbacks repeat the same finishing steps and the same status page steps, and the new branches would repeat them again. I'll pull these into two small private helpers. One ends the refresh and load-more and sets mAdapter on the RecyclerView. The other hides content_layout, shows status_page and calls showMode with a given mode. onComplete still calls the first helper only inside its 100916 check. onhttpFailed and onError still call it for any code, as their comment states, so that asymmetry stays as it is.

I looked at other places to hook in and rejected them. Moving the reload out of onResume would stop the list from refreshing after a refund's state changes on the detail screen, and that refresh is the point of the existing comment. Hiding only the dialog while still swapping in the status page on failure would fix the flicker but keep the data loss, which is the worse half of the problem.

Some edge cases need checking. A successful reload that comes back empty after a list was shown goes to the no-data page and clears hasShownList. That is correct, because the server now says there is nothing. A failure after an empty result also shows a status page, since the flag is false, and that matches today. When the status page is visible the refresh layout is probably hidden with content_layout, so only the retry path can start a request from there. The base class's onhttpFailed probably dismisses loadingDialog, and may surface its message too. I still have to check that it does not show a second toast on top of mine in the keep-the-list case. Dismissing a dialog that was never shown, as after a quiet refresh, should be harmless.

Callers are unaffected. The order detail screen only starts this activity with an intent, and the view binding only calls onViewClicked. requestData stays private, so changing its signature touches nothing outside this class. The item click still reads mAdapter.getData(), which still holds the list last passed to setList. A failed refresh does not touch the adapter's data, so taps on the kept rows still open the right refund.

Now the second example. The user opens the screen with the network down. Today and afterwards, the dialog shows, onError fires with hasShownList false, and the no-network page appears. Tapping it today shows the dialog over the unchanged status page. Afterwards the tap switches back to the skeleton rows with the dialog. If the retry succeeds with two refunds, the list appears and hasShownList becomes true. A later pull-to-refresh that fails then leaves those two rows in place and shows the toast.

A test should pin down a few things. A 100916 failure after a non-empty success keeps content_layout visible and status_page gone. A failure before any success shows MODE_STATUS_PAGE_NO_NET from onError and MODE_STATUS_PAGE_NO_DATA from onhttpFailed. A second requestData while one is pending sends no new API call. A resume with a list on screen never shows loadingDialog. An empty success after a shown list clears the flag, so the next failure shows a status page again.

@@ -102,6 +102,30 @@
      */
     private OrderDetialModel orderdetail;
 
+    /**
+     * Placeholder rows shown before the first response and again while a retry from the status
+     * page is loading.
+     */
+    private SkeletonAdapter skeletonAdapter;
+
+    /**
+     * True once onComplete has put a non-empty refund list on screen. While it is true, a failed
+     * reload keeps the rows already shown and only reports the failure with a toast instead of
+     * replacing them with a status page.
+     */
+    private boolean hasShownList;
+
+    /**
+     * True from the moment requestData sends a request until a 100916 callback arrives, so that
+     * onResume, pull-to-refresh and status page retries do not stack duplicate requests.
+     */
+    private boolean isRequesting;
+
+    /** What triggered requestData; decides whether the loading dialog and skeleton are shown. */
+    private static final int REQUEST_FROM_RESUME = 0;
+    private static final int REQUEST_FROM_REFRESH = 1;
+    private static final int REQUEST_FROM_RETRY = 2;
+
     @Override
     protected String pageName() {
         return "查看退款记录";
@@ -149,15 +173,15 @@
         goods_recycler.setLayoutManager(manager);
         // The skeleton adapter fills the list with placeholder rows until the first callback
         // replaces it with mAdapter.
-        SkeletonAdapter skeletonAdapter = new SkeletonAdapter(R.layout.refund_skeleton_item);
+        skeletonAdapter = new SkeletonAdapter(R.layout.refund_skeleton_item);
         goods_recycler.setAdapter(skeletonAdapter);
 
         // Tapping the status page, in either its no-data or no-network mode, retries the same
-        // request.
+        // request and brings the skeleton rows back while it loads.
         status_page.setOnRootViewClickListener(new CommonStatusView.OnRootViewClickListener() {
             @Override
             public void onRootClick(int mode) {
-                requestData();
+                requestData(REQUEST_FROM_RETRY);
             }
         });
 
@@ -168,7 +192,7 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                requestData();
+                requestData(REQUEST_FROM_REFRESH);
             }
         });
 
@@ -213,8 +237,9 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreResumed(this);
         super.onResume();
         // Requesting here rather than in initView reloads the list every time the screen returns
-        // to the foreground, for example after coming back from the refund detail screen.
-        requestData();
+        // to the foreground, for example after coming back from the refund detail screen. Once a
+        // list is on screen this reload runs without the loading dialog.
+        requestData(REQUEST_FROM_RESUME);
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
     }
 
@@ -239,10 +264,26 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
     }
 
-    private void requestData() {
-        // loadingDialog is inherited from BaseActivity and is shown for every request, including
-        // pull-to-refresh and retries from the status page.
-        loadingDialog.show();
+    private void requestData(int from) {
+        // A request for this order is already on its way; its callback ends any running refresh
+        // animation, so a second request would only fetch the same list again.
+        if (isRequesting) {
+            return;
+        }
+        if (from == REQUEST_FROM_RETRY) {
+            // Retrying from the status page brings back the placeholder rows so the user sees
+            // that loading has started instead of the unchanged status page.
+            status_page.setVisibility(View.GONE);
+            content_layout.setVisibility(View.VISIBLE);
+            goods_recycler.setAdapter(skeletonAdapter);
+        }
+        // loadingDialog is inherited from BaseActivity. The pull-to-refresh header already
+        // animates, and a list already on screen is reloaded quietly on resume, so the dialog
+        // only appears for retries and while nothing useful is shown yet.
+        if (from == REQUEST_FROM_RETRY || (from == REQUEST_FROM_RESUME && !hasShownList)) {
+            loadingDialog.show();
+        }
+        isRequesting = true;
         API api = new API(this);
         api.getRefundList(orderdetail.getOrder_no());
     }
@@ -253,20 +294,20 @@
         // Only responses tagged 100916 are handled here; other request codes reach only the base
         // class handling above.
         if (what == 100916) {
-            refresh_layout.finishRefresh();
-            refresh_layout.finishLoadMore();
+            isRequesting = false;
             // The result string is parsed as a JSON array of RefundListModel; a null or empty list
             // leads to the no-data page instead of the list.
             List<RefundListModel> refundModelList = JSON.parseArray(result, RefundListModel.class);
             // The skeleton adapter is replaced before the empty check, so the placeholders
             // disappear in both the empty case and the filled case.
-            goods_recycler.setAdapter(mAdapter);
+            finishLoading();
             if (refundModelList == null || refundModelList.isEmpty()) {
-                content_layout.setVisibility(View.GONE);
-                status_page.setVisibility(View.VISIBLE);
-                status_page.showMode(CommonStatusView.MODE_STATUS_PAGE_NO_DATA);
+                // The server now reports no refunds, so later failures show a status page again.
+                hasShownList = false;
+                showStatusPage(CommonStatusView.MODE_STATUS_PAGE_NO_DATA);
                 return;
             }
+            hasShownList = true;
             content_layout.setVisibility(View.VISIBLE);
             status_page.setVisibility(View.GONE);
             mAdapter.setList(refundModelList);
@@ -278,31 +319,53 @@
         super.onhttpFailed(url, message, what);
         // Unlike in onComplete, the refresh is ended and the adapter swapped for any request code,
         // while the status page changes only for 100916.
+        finishLoading();
+        if (what == 100916) {
+            isRequesting = false;
+            // A list that is already on screen stays; only the failed reload is reported.
+            if (hasShownList) {
+                showToast("刷新失败，请稍后重试");
+                return;
+            }
+            // A failed HTTP response shows the no-data page, whereas onError shows the no-network
+            // page.
+            showStatusPage(CommonStatusView.MODE_STATUS_PAGE_NO_DATA);
+        }
+    }
+
+    @Override
+    public void onError(Exception e, int what) {
+        super.onError(e, what);
+        finishLoading();
+        if (what == 100916) {
+            isRequesting = false;
+            if (hasShownList) {
+                showToast("刷新失败，请稍后重试");
+                return;
+            }
+            // An exception shows the no-network mode; tapping the status page then retries through
+            // requestData.
+            showStatusPage(CommonStatusView.MODE_STATUS_PAGE_NO_NET);
+        }
+    }
+
+    /**
+     * Ends the refresh and load-more animations and puts the real adapter in place of the
+     * skeleton. onComplete calls it only for 100916; the failure callbacks call it for any code.
+     */
+    private void finishLoading() {
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
         goods_recycler.setAdapter(mAdapter);
-        if (what == 100916) {
-            content_layout.setVisibility(View.GONE);
-            status_page.setVisibility(View.VISIBLE);
-            // A failed HTTP response shows the no-data page, whereas onError shows the no-network
-            // page.
-            status_page.showMode(CommonStatusView.MODE_STATUS_PAGE_NO_DATA);
-        }
-    }
-
-    @Override
-    public void onError(Exception e, int what) {
-        super.onError(e, what);
-        refresh_layout.finishRefresh();
-        refresh_layout.finishLoadMore();
-        goods_recycler.setAdapter(mAdapter);
-        if (what == 100916) {
-            content_layout.setVisibility(View.GONE);
-            status_page.setVisibility(View.VISIBLE);
-            // An exception shows the no-network mode; tapping the status page then retries through
-            // requestData.
-            status_page.showMode(CommonStatusView.MODE_STATUS_PAGE_NO_NET);
-        }
+    }
+
+    /**
+     * Hides the list content and shows the status page in the given mode.
+     */
+    private void showStatusPage(int mode) {
+        content_layout.setVisibility(View.GONE);
+        status_page.setVisibility(View.VISIBLE);
+        status_page.showMode(mode);
     }
 
     @OnClick({R.id.iv_left})
